The solar requirement calculation does not properly check two inputs it divides by. The depth-of-discharge percentage is only required to be above 0, so values such as 150 are accepted. These silently shrink the battery bank. The average season value is not checked at all. When it is 0 or negative, the voltage, charger rating and panel figure come out infinite, saturated or negative, and the result screen still opens with them. Out-of-range values for either input should be rejected before the result screen opens. Correct inputs should give the same results as today.

The requirement click handler, in mode 2, computes a daily energy figure and picks a system voltage from the total load. It then divides by two figures that come from the user's side of the screen. The first is the depth-of-discharge percentage read from batteryDischargevalue through Solar_Requirments.parseOrZero. The second is solar_requirments.averageSeasonValue(). Only the first is checked before the result screen opens, and only for being above 0: the final condition tests parseOrZero(...) / 100.0d > 0.0d. Nothing bounds it from above. The season value is never checked.

A depth of discharge is a share of the battery that may be used, so anything above 100 percent has no meaning. The three autonomy branches divide the amp-hour need by the discharge fraction. A fraction above 1 makes the bank smaller than the raw need, which is the opposite of what the scaling is for. Take a daily energy of 1200 at 12 V, so dailyAmpHours is 100, with the 72-hour option checked. At 50 percent the capacity is 300 / 0.5 = 600 Ah, giving 3 banks and 3 batteries. At 150 percent it is 300 / 1.5 = 200 Ah, giving 1 bank of 1 battery. The validation accepts that and the result screen shows an undersized system without any warning.

The season value is worse. averageSeasonValue() is probably an average of figures the user enters elsewhere on the screen, so 0 is probably reachable, for instance with empty fields. It is used as a divisor in four places: the 48 V override, loadHours, and both parts of the panel branch. With the same 1200 daily energy and a season value of 0, the override sees sum-of-products plus Infinity and forces 48 V, whatever the load. loadHours becomes (int) Infinity, which is 2147483647. totalDemand saturates at that same value. chargerCount is ceil(2147483647 / 48) = 44739243, and because counts above 80 are passed through unrounded, pwmCharger is 44739243 too. Both panel branches set panelHours to 2147483647, so zeroCount saturates as well. If wire length, discharge and load are fine, every validation term passes and the result screen opens with these numbers. A negative season value is less dramatic but still wrong: the per-season figure and loadHours go negative and reduce the charger demand and panel figure.

I want one rule for each input, applied once, with the later code reading the outcome. For the discharge, I parse the field a single time into a percentage. It is usable only when it is above 0 and at most 100. The fraction used by the autonomy branches is that percentage divided by 100, or 0 when the value is unusable. For the season value, I read it once. It is usable only when positive, and the daily energy per season value is computed only in that case, otherwise it counts as 0. The override, loadHours and the panel branch all use that one figure instead of repeating the division.

An alternative would be to leave the arithmetic alone and only add terms to the final condition. Everything then still runs through Infinity and NaN before being thrown away. The problem is that zeroCount is stored on the screen itself, not only put in the intent, so a rejected click would still leave a saturated panel figure behind. Guarding the figures where they are formed keeps every intermediate value finite. The validation then only has to decide whether to open the screen.

For the autonomy branches, I put the unusable case first and keep the capacity at 0 there. Today a discharge of 0 divides the amp-hours by 0 and gives an infinite capacity. The bank count then becomes Integer.MAX_VALUE, and multiplying it by the voltage factor can even overflow. None of that matters today only because the discharge term rejects the click at the end. With capacity held at 0, the bank count and battery count are both 0. The existing battery-count term already fails. The comment on the bank calculation must say that an unusable discharge also leaves capacity at 0, not only a missing autonomy option.

The panel condition currently requires dailyEnergy / averageSeasonValue() > 1 and then divides panelBase() by the season value. With the shared per-season figure, the first part reads energyPerSeason > 1.0d. That can only hold when the season value is positive, so dividing panelBase() by the stored seasonValue in the second part is safe without a separate test. The scaled daily term was written as dailyEnergy / avg * batteryFactor. It becomes energyPerSeason * batteryFactor, which is the same product. Both branches still set panelHours from the truncated per-season figure. With an unusable season value that figure is 0, so the else branch applies: the load is computeSumProducts and the hours are 0. The comment above the branch gains a sentence saying so.

The validation condition replaces the re-parsed discharge term with the discharge check and adds the season check. Voltage, load, battery count and wire length keep their existing positivity tests. The error chain keeps its order. Wire length is reported first. Next comes the discharge, whose else-if now asks whether the discharge value is unusable, so a value above 100 gets the same R.string.dischare error and focus as a value of 0 does today. Every other failure still falls through to the general R.string.data toast. That includes a non-positive season value, since there is no dedicated message for it and the toast already covers "the data is incomplete". The comment above the condition currently says that all five figures must be positive. I rewrite it to state the 0 to 100 bound and to name the season value among the general failures.

Callers will notice two things. A discharge percentage above 100 no longer opens the result screen; it is marked as a discharge error instead. A season value of 0 or below now shows the general data message instead of opening the result screen with saturated figures. For valid inputs, meaning a discharge in (0, 100] and a positive season value, every figure is computed by the same arithmetic as before. Only the place where the per-season division is written changes, so the intent extras and zeroCount are unchanged.

Edge values need care. Exactly 100 percent is accepted, since a full discharge is a legitimate if harsh setting, and it gives the undivided amp-hour need. A non-numeric field already parses to 0 and stays rejected. A parsed NaN fails both comparisons and counts as unusable. A season value that is positive but tiny still passes. It produces a large per-season figure, but a finite one, and I do not want to invent a lower bound that the screen does not state. When the season value is invalid, the voltage now comes from the load and the scaled sum of products, because the override term is 0 plus the scaled sum of products. That only affects figures the user never sees.

A test should pin down the following. Discharge 150 with otherwise valid inputs sets the discharge error and starts no activity. Discharge 100 opens the result screen with batteryAmpKey equal to the full per-bank need. A season value of 0 shows the data toast and leaves zeroCount finite. Wire length 0 together with a bad season value still reports the wire length first. Finally, the original example of 1200 daily energy at 12 V, 72 hours and 50 percent should still send 600 Ah as 3 banks of 200.

@@ -76,6 +76,12 @@
                 // Daily energy is scaled by that factor and truncated to a whole number, so 1000
                 // at 1.25 becomes 1250.
                 double dailyEnergy = (int) (solar_requirments.computeTotalEnergy() * solar_requirments.batteryFactor);
+                // Daily energy per season value feeds the voltage override, the charger demand and
+                // the panel figure. A season value of 0 or below would make it infinite or
+                // negative, so it counts as 0 here and the validation below rejects the input.
+                double seasonValue = solar_requirments.averageSeasonValue();
+                boolean seasonValid = seasonValue > 0.0d;
+                double energyPerSeason = seasonValid ? dailyEnergy / seasonValue : 0.0d;
                 double totalLoad = solar_requirments.computeTotalLoad();
                 double batteryCapacity = 0.0d;
                 // Picks the voltage from total load. Up to 1200 gives 12 V, above 1200 up to 2400
@@ -83,26 +89,35 @@
                 // fails validation. For example, 1500 gives 24.
                 double systemVoltage = (totalLoad > 1200.0d || solar_requirments.computeTotalLoad() <= 0.0d) ? (solar_requirments.computeTotalLoad() <= 1200.0d || solar_requirments.computeTotalLoad() > 2400.0d) ? solar_requirments.computeTotalLoad() > 2400.0d ? 48.0d : 0.0d : 24.0d : 12.0d;
                 // Whatever the load, voltage is forced to 48 V when the scaled sum of products
-                // plus daily energy per season value exceeds 4000.
-                if (solar_requirments.computeSumProducts() * solar_requirments.batteryFactor + dailyEnergy / solar_requirments.averageSeasonValue() > 4000.0d) {
+                // plus daily energy per season value (0 for an unusable season value) exceeds
+                // 4000.
+                if (solar_requirments.computeSumProducts() * solar_requirments.batteryFactor + energyPerSeason > 4000.0d) {
                     systemVoltage = 48.0d;
                 }
                 EditText dischargeField = (EditText) solar_requirments.findViewById(R.id.batteryDischargevalue);
+                // Depth of discharge is a percentage, so only values above 0 and up to 100 are
+                // usable. Anything else, including a non-numeric field that counts as 0, is
+                // reported by the validation below.
+                double dischargePercent = Solar_Requirments.parseOrZero(dischargeField);
+                boolean dischargeValid = dischargePercent > 0.0d && dischargePercent <= 100.0d;
+                double dischargeFraction = dischargeValid ? dischargePercent / 100.0d : 0.0d;
                 // Daily amp-hours, e.g. 1200 / 12 = 100. With a voltage of 0 this is not finite,
                 // but the check before the result screen opens rejects a zero voltage.
                 double dailyAmpHours = dailyEnergy / systemVoltage;
                 // Autonomy days are 3, 2 or 1, and capacity is scaled up by the depth of
-                // discharge. For example, 100 Ah with 3 days at 50% gives 600 Ah. A non-numeric
-                // discharge field counts as 0, which the validation below reports.
-                if (solar_requirments.hr72Radio.isChecked()) {
-                    batteryCapacity = (dailyAmpHours * 3.0d) / (Solar_Requirments.parseOrZero(dischargeField) / 100.0d);
+                // discharge. For example, 100 Ah with 3 days at 50% gives 600 Ah. With an
+                // unusable discharge value capacity stays 0.
+                if (!dischargeValid) {
+                    batteryCapacity = 0.0d;
+                } else if (solar_requirments.hr72Radio.isChecked()) {
+                    batteryCapacity = (dailyAmpHours * 3.0d) / dischargeFraction;
                 } else if (solar_requirments.hr48Radio.isChecked()) {
                     double twoDayAmpHours = dailyAmpHours * 2.0d;
-                    batteryCapacity = twoDayAmpHours / (Solar_Requirments.parseOrZero(dischargeField) / 100.0d);
+                    batteryCapacity = twoDayAmpHours / dischargeFraction;
                 } else if (solar_requirments.hr24Radio.isChecked()) {
-                    batteryCapacity = (dailyAmpHours * 1.0d) / (Solar_Requirments.parseOrZero(dischargeField) / 100.0d);
-                }
-                double loadHours = (int) (dailyEnergy / solar_requirments.averageSeasonValue());
+                    batteryCapacity = (dailyAmpHours * 1.0d) / dischargeFraction;
+                }
+                double loadHours = (int) energyPerSeason;
                 // Demand is the scaled sum of products plus the truncated hours figure. Dividing
                 // by the voltage and rounding up gives the charger count, e.g. 600 / 24 = 25.
                 double totalDemand = (int) (solar_requirments.computeSumProducts() * solar_requirments.batteryFactor + loadHours);
@@ -137,13 +152,14 @@
                 // Both branches set the same hours figure and differ only in the load. The load is
                 // panelBase when daily energy per season value exceeds 1 and panelBase per season
                 // value plus the scaled daily figure is at least computeSumProducts. Otherwise it
-                // is computeSumProducts.
-                if (dailyEnergy / solar_requirments.averageSeasonValue() > 1.0d
-                        && solar_requirments.panelBase() / solar_requirments.averageSeasonValue() + dailyEnergy / solar_requirments.averageSeasonValue() * solar_requirments.batteryFactor >= solar_requirments.computeSumProducts()) {
-                    panelHours = (int) (dailyEnergy / solar_requirments.averageSeasonValue());
+                // is computeSumProducts. With a season value of 0 or below the daily figure is 0,
+                // so the hours figure is 0 and the load is computeSumProducts.
+                if (energyPerSeason > 1.0d
+                        && solar_requirments.panelBase() / seasonValue + energyPerSeason * solar_requirments.batteryFactor >= solar_requirments.computeSumProducts()) {
+                    panelHours = (int) energyPerSeason;
                     panelLoad = solar_requirments.panelBase();
                 } else {
-                    panelHours = (int) (dailyEnergy / solar_requirments.averageSeasonValue());
+                    panelHours = (int) energyPerSeason;
                     panelLoad = solar_requirments.computeSumProducts();
                 }
                 // The panel figure, scaled load plus hours truncated to an int, is kept on the
@@ -151,7 +167,8 @@
                 solar_requirments.zeroCount = (int) (panelLoad * solar_requirments.batteryFactor + panelHours);
                 // Batteries are grouped in banks of up to 200 Ah: 600 Ah gives 3 banks, and a 24 V
                 // system needs 24 / 12 = 2 batteries per bank, 6 in all. If no autonomy option is
-                // checked, capacity stays 0, so there are 0 banks and 0 batteries.
+                // checked or the discharge value is unusable, capacity stays 0, so there are 0
+                // banks and 0 batteries.
                 int batteryBanks = (int) Math.ceil(batteryCapacity / 200.0d);
                 int batteryCount = ((int) (systemVoltage / 12.0d)) * batteryBanks;
                 Intent intent = new Intent(solar_requirments, (Class<?>) Solar_Result.class);
@@ -175,11 +192,13 @@
                 } else if (solar_requirments.mpptRadio.isChecked()) {
                     intent.putExtra("inverterTypeKey", 2);
                 }
-                // Voltage, load, battery count, wire length and discharge fraction must all be
+                // Voltage, load, battery count and wire length must be positive, the discharge
+                // percentage must be above 0 and at most 100, and the season value must be
                 // positive before the result screen opens. Otherwise wire length, then discharge,
-                // gets an error, and any other failure shows a general data message.
+                // gets an error, and any other failure, including a season value of 0 or below,
+                // shows a general data message.
                 if (systemVoltage > 0.0d && solar_requirments.computeTotalLoad() > 0.0d && batteryCount > 0 && wireLength > 0
-                        && Solar_Requirments.parseOrZero((EditText) solar_requirments.findViewById(R.id.batteryDischargevalue)) / 100.0d > 0.0d) {
+                        && dischargeValid && seasonValid) {
                     PreferenceManager.getDefaultSharedPreferences(solar_requirments).getInt("adValues", 0);
                     if (1 == 0) {
                         if (PreferenceManager.getDefaultSharedPreferences(solar_requirments).getInt("adValues", 0) == 0) {
@@ -196,7 +215,7 @@
                 } else if (wireLength <= 0) {
                     wireLengthField.requestFocus();
                     wireLengthField.setError(solar_requirments.getString(R.string.enterLength));
-                } else if (!(Solar_Requirments.parseOrZero((EditText) solar_requirments.findViewById(R.id.batteryDischargevalue)) / 100.0d > 0.0d)) {
+                } else if (!dischargeValid) {
                     dischargeField.requestFocus();
                     dischargeField.setError(solar_requirments.getString(R.string.dischare));
                 } else {
